The what's-new popup always shows the same three groups, whatever their string resources hold. A details resource that is empty or holds only blank lines still gets its group, with empty rows under it. Blank lines in the middle of a resource become empty rows, and lines ending in "\r\n" keep a stray carriage return. When neither details resource has any text, the popup still opens after an update with nothing to read.

Drop blank and empty lines. Hide a group that has nothing to list. Do not open the popup at all when there is nothing new to show, but still mark the version as seen. The update check should then report that nothing was shown.

Today populateList builds three GroupItem objects by hand: the theme group, the second group and the third group. It adds all three to groupList. It then adds two child lists to childList, taken from what_is_new_second_group_child and what_is_new_third_group_child through splitLines. The first group gets no child list of its own. The adapter is created with the flag set to true, so the adapter probably pairs the two child lists with the second and third groups, given that the counts differ by one. Every group is expanded, and group clicks are consumed.

splitLines returns context.getString(resId).split("\n") wrapped in Arrays.asList, and does nothing else. That causes three visible problems. First, an empty resource gives a one-element array holding an empty string, because String.split on "" returns [""]. So a group with no text still shows one blank row. Second, an empty line inside the text, as in "A\n\nB", gives ["A", "", "B"], which is another blank row. Third, a resource written with Windows line ends leaves a "\r" at the end of each entry. For "Faster search\r\n\r\nNew icons\n" the current code gives ["Faster search\r", "\r", "New icons"]. The trailing empty string is dropped, as the existing comment says, so that is three rows, and the middle one looks empty.

The bigger gap follows from this. If neither details resource has any text, showWhatsNew still saves the version and calls show. showAfterUpdate still returns true. The user gets a popup with a theme heading and two empty groups. This can happen with a release whose notes were left blank, or with a translation that has not been filled in yet.

I want the content rules in one place. I plan a small private nested class that holds a group's title resource, icon resource and child resource. A THEME_SECTION constant describes the first group with a child resource of 0, and a DETAIL_SECTIONS array describes the second and third groups in their present order. populateList then always adds the theme group. It walks the detail sections, adds a group only together with its non-empty line list, and skips the section otherwise.

This keeps the group and its lines together. Whatever rule the adapter uses to match child lists to groups after the first, removing a pair keeps childList one shorter than groupList, as it is now. The order of the remaining pairs also stays the same.

I considered leaving the groups alone and only filtering lines. That would still show a titled group with nothing under it, which is exactly what looks broken. I also considered dropping the theme group when there are no details. The theme listener redraws the list when lock_summer_theme unlocks, so the theme group probably shows unlock state that the adapter draws for it. Touching that is outside this task, so the theme group stays first and unconditional.

splitLines becomes stricter. It splits on "\r\n", "\r" or "\n", trims each piece and keeps only non-empty lines. It returns a new ArrayList instead of the fixed-size view from Arrays.asList. With the example above, the result becomes ["Faster search", "New icons"]. For an empty resource, the result becomes an empty list, and that group is left out.

A child resource of 0 returns an empty list straight away, without calling getString, so the theme section's placeholder is never looked up. The Arrays import is no longer used anywhere, so I remove it.

Trimming also removes deliberate leading spaces. String resources are normally trimmed by the resource compiler anyway unless they are quoted, so I accept that.

populateList records whether any detail group survived in a hasContent field. I expose that through a public hasContent method, so a caller that builds the dialog itself can check it before doing anything else. showWhatsNew changes from void to boolean. The change is source-compatible: the caller in the test activity calls it as a statement and ignores the result.

The rest of showWhatsNew is ordered deliberately. A null context or an activity that is not valid still stores nothing and shows nothing, and the method now returns false in those cases. For a valid activity, the version name and version code are still saved first. Then, if there is no content, the method returns false without showing anything. Saving before that check is deliberate. The version was handled, and leaving it unsaved could make other code that reads the stored what's-new version treat it as pending. The statistics event is still logged only after show, so it keeps counting real displays only, and its name and value do not change.

showAfterUpdate now returns what showWhatsNew returns instead of a fixed true. The first-start branch and the updateStoredVersion branch are untouched and still return false. The main window calls showAfterUpdate and ignores the result, so it is not affected. I update the Javadoc to say that true means the popup was actually shown.

show itself stays as it is. A direct show call still shows the dialog and registers the theme listener. The dismiss listener set in initDialog still removes it, so nothing changes in the listener lifecycle. When showWhatsNew does not show the popup, no listener is registered, so there is nothing to clean up. The unused Dialog instance just goes away.

Two examples show the difference. First, the second resource is "Dark mode\n\nTabs" and the third is "". Today the popup has three groups: the second has rows "Dark mode", "", "Tabs", and the third has one empty row. With the new code, groupList is the theme group and the second group, and childList holds ["Dark mode", "Tabs"]. The popup shows, and showAfterUpdate returns true. Second, both resources are " \n ". Today the popup opens with two groups of blank rows, and the method returns true. With the new code the version is saved, nothing opens, showWhatsNew returns false, and so does showAfterUpdate.

Tests should pin down several cases. The existing update test still sees the dialog appear when the release notes have text. A resource with blank lines and "\r\n" endings yields trimmed rows with no empty ones. A single empty resource removes only its own group and keeps the other's lines. With both resources empty, no WhatsNewDialog becomes the latest dialog, the stored what's-new version and version code are still updated, and showAfterUpdate returns false. The file header comment, which describes three fixed groups, needs to describe the new rules too.

@@ -1,7 +1,9 @@
 /*
- * Builds a what's-new popup listing three fixed groups, taken from string resources, in an
+ * Builds a what's-new popup from string resources: a theme heading followed by the second and
+ * third groups, each kept only when its resource holds at least one non-blank line, in an
  * expandable list that opens fully and cannot be collapsed. showAfterUpdate compares the stored
- * app version to decide whether to show it, and showWhatsNew records the version before showing.
+ * app version to decide whether to show it, and showWhatsNew records the version before showing;
+ * when neither of those two groups has a line, the version is still recorded but nothing is shown.
  * While the popup is showing it listens for theme unlocks to refresh the list. show registers that
  * listener, and the dismiss listener set in initDialog removes it.
  */
@@ -36,7 +38,6 @@
 import controlfile.LockManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WhatsNewDialog extends Dialog {
@@ -46,6 +47,36 @@
 	private ExpandableListView listView;
 	private GroupedAdapter adapter;
 	private UnlockManager.UnlockListener themeListener;
+	// True when at least one group after the theme group has lines to show.
+	private boolean hasContent;
+	
+	/**
+	 * One group of the popup: its title, its icon and the string resource holding its lines, one
+	 * per line. A child resource of 0 means the group has no lines of its own.
+	 */
+	private static final class Section {
+		final int titleRes;
+		final int iconRes;
+		final int childRes;
+		
+		Section(int titleRes, int iconRes, int childRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.childRes = childRes;
+		}
+	}
+	
+	// The theme group is always listed first and has no child lines.
+	private static final Section THEME_SECTION = new Section(
+			R.string.what_is_new_first_group, R.drawable.what_is_new_icon_theme, 0);
+	
+	// The groups after the theme group, in display order; each is dropped when it has no lines.
+	private static final Section[] DETAIL_SECTIONS = {
+			new Section(R.string.what_is_new_second_group, R.drawable.what_is_new_feature,
+					R.string.what_is_new_second_group_child),
+			new Section(R.string.what_is_new_third_group, R.drawable.what_is_new_bug_fix,
+					R.string.what_is_new_third_group_child)
+	};
 	
 	public WhatsNewDialog(Context context) {
 		super(context, R.style.common_alert_dialog);
@@ -132,24 +163,43 @@
 		populateList();
 	}
 	
-	public void showWhatsNew(Context context, String version) {
+	/**
+	 * Whether the popup has anything to show besides the theme heading, that is whether the second
+	 * or the third group kept at least one line.
+	 */
+	public boolean hasContent() {
+		return hasContent;
+	}
+	
+	/**
+	 * Records the version and shows the popup. Returns true only when the popup was shown.
+	 */
+	public boolean showWhatsNew(Context context, String version) {
 		// With a null or invalid activity context, nothing is stored or shown.
 		if (context == null) {
-			return;
-		}
-	    if(StringUtils.isActivityValid(context)) {
-	    	// The version name and the current version code are saved before the dialog is shown.
-	    	AppSettings2.getInstance().setWhatsNewVersion(version);
-	    	AppSettings2.getInstance().setWhatsNewVersionCode(AppInfo.getVersionCode());
-	    	this.show();
-	    	
-	    	StatisticsManager.getInstance().logEvent("whatsnew_show", "show");
+			return false;
+		}
+	    if(!StringUtils.isActivityValid(context)) {
+	    	return false;
 	    }
+	    // The version name and the current version code are saved before the dialog is shown,
+	    // and also when there is nothing to show, so this version counts as seen.
+	    AppSettings2.getInstance().setWhatsNewVersion(version);
+	    AppSettings2.getInstance().setWhatsNewVersionCode(AppInfo.getVersionCode());
+	    if (!hasContent) {
+	    	return false;
+	    }
+	    this.show();
+	    
+	    StatisticsManager.getInstance().logEvent("whatsnew_show", "show");
+	    return true;
 	}
 	
 	/**
 	 * At the main window's start: shows what's new once after the app was updated, that is when
 	 * the version stored at an earlier start differs from this one. The first start only stores it.
+	 * Returns true only when the popup was actually shown; an update whose groups have no lines
+	 * records the version and returns false.
 	 */
 	public static boolean showAfterUpdate(Activity activity) {
 		if (AppSettings.getStoredVersion(activity) == null) {
@@ -161,8 +211,7 @@
 		if (!AppInfo.updateStoredVersion(activity)) {
 			return false;
 		}
-		new WhatsNewDialog(activity).showWhatsNew(activity, AppInfo.getVersionName());
-		return true;
+		return new WhatsNewDialog(activity).showWhatsNew(activity, AppInfo.getVersionName());
 	}
 
 	@Override
@@ -204,29 +253,27 @@
 	}
 	
 	private void populateList() {
-	    final GroupItem group1 = new GroupItem(
-	    		R.string.what_is_new_first_group, R.drawable.what_is_new_icon_theme);
-	    final GroupItem group2 = new GroupItem(
-	    		R.string.what_is_new_second_group, R.drawable.what_is_new_feature);
-	    final GroupItem group3 = new GroupItem(
-	    		R.string.what_is_new_third_group, R.drawable.what_is_new_bug_fix);
-
-	    List<GroupItem> groupList = new ArrayList<GroupItem>();
-	    // Child lists are built only for the second and third groups, in that order; the first
-	    // group gets none here.
-	    List<List<String>> childList = new ArrayList<List<String>>();
-
-	    List<String> child2 = splitLines(R.string.what_is_new_second_group_child);
-	    List<String> child3 = splitLines(R.string.what_is_new_third_group_child);
-	    
-	    groupList.add(group1);
-	    groupList.add(group2);
-	    groupList.add(group3);
-	    
-	    childList.add(child2);
-	    childList.add(child3);
-	    
-	    adapter = new GroupedAdapter(context, true, groupList, childList);
+		List<GroupItem> groupList = new ArrayList<GroupItem>();
+		// Child lists are built only for the groups after the theme group, in their order; the
+		// first group gets none here. A later group is added only together with its lines, so
+		// leaving one out keeps the remaining groups and child lists in step.
+		List<List<String>> childList = new ArrayList<List<String>>();
+		
+		groupList.add(new GroupItem(THEME_SECTION.titleRes, THEME_SECTION.iconRes));
+		
+		for (Section section : DETAIL_SECTIONS) {
+			List<String> lines = splitLines(section.childRes);
+			if (lines.isEmpty()) {
+				// A group without lines would only show an empty heading.
+				continue;
+			}
+			groupList.add(new GroupItem(section.titleRes, section.iconRes));
+			childList.add(lines);
+		}
+		
+		hasContent = !childList.isEmpty();
+		
+		adapter = new GroupedAdapter(context, true, groupList, childList);
 	    listView.setAdapter(adapter);
 	    
 	    // Every group starts expanded, and the group-click listener below returns true to consume
@@ -244,12 +291,23 @@
 	}
 	
 	private List<String> splitLines(int resId) {
+		List<String> lines = new ArrayList<String>();
+		// A resource id of 0 stands for a group without lines of its own.
+		if (resId == 0) {
+			return lines;
+		}
 		String langStr = context.getString(resId);
-		// String.split drops trailing empty strings, so "A\nB\n" gives ["A", "B"]. Arrays.asList
-		// returns a fixed-size list.
-		String[] langArr = langStr.split("\n");
-		
-		return Arrays.asList(langArr);
+		// Lines may end in "\r\n", "\r" or "\n". Each line is trimmed and blank ones are left
+		// out, so "A\r\n\n B \n" gives ["A", "B"] and an empty resource gives an empty list.
+		String[] langArr = langStr.split("\r\n|\r|\n");
+		for (String part : langArr) {
+			String line = part.trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		
+		return lines;
 	}
 	
 }
